The service status summary is hard to read at a glance. A server with stopped services shows three bare numbers in the same style as a healthy one, so the reader has to remember which position means what. The tooltip squeezes everything into one line and says things like "1 services paused".

Paused and stopped services should stand out in words beside the counts, stopped ones first. The tooltip should give the total and each count on its own line, with correct singulars. The server status widget should open the services page only when there are counts to follow, not while refreshing or when services are unavailable.

The summary is built in the three-count renderServiceStatus. It joins the running, paused and stopped counts with slashes, passes the result to WidgetHelper.createFauxLink and puts it into an HtmlContainer. Nothing in that string depends on whether a count is good or bad news, so "12 / 0 / 0" and "0 / 0 / 12" look alike except for the position of the digits. An operator scanning for trouble has to decode every entry.

The tooltip is meant to explain the numbers, but it repeats the same slash layout with the word "services" three times on one line. It always uses the plural, so a single paused service reads as "1 services paused". It also never gives the total, which is the first thing needed to judge whether two stopped services are a small fraction or nearly everything.

There is a related mismatch in getAsWidget. When the server status is fine, it takes whatever container the renderer returns and attaches a click listener that moves the history to the services page. The renderer can return three different things: the link, the text "Refreshing..." or the dashes with a "Services not available" tooltip. Only the first looks like a link, yet all three navigate. If the status is going to say clearly what is going on, its behaviour should agree with what it says.

For the display I keep the compact triple and put a short callout after it, in parentheses. Replacing the triple with words would lose a format people already know and would make healthy entries longer for no gain. With the callout, a healthy entry has exactly the link text it has today and only the problematic ones grow, and that difference is itself the signal.

I could colour the digits inside the link instead. That means handing markup to createFauxLink, and I would have to check that it passes markup through untouched and that its own link style does not override the colour. Keeping the callout outside the call avoids both questions. The helper still receives plain digits and slashes, and the coloured spans belong entirely to this class. Colour alone would also be a weak cue for some readers, so the words carry the meaning and bold colour only reinforces it.

Order matters within the callout. Stopped comes before paused, although the triple has them the other way round, because a stopped service is the more serious condition. It also helps in a narrow column: the server list uses getStatusAsGridCell for its services column, and if a long entry is clipped there, the more important half is the one most likely to survive.

Take 5 running, 1 paused and 2 stopped. Today the link reads "5 / 1 / 2" and the tooltip reads "5 services running / 1 services paused / 2 services stopped". Under the new lines the link text is the same and is followed by " (2 stopped, 1 paused)", with the two parts in different colours. The tooltip becomes four lines: "8 services in total", "5 services running", "1 service paused" and "2 services stopped".

Now take a server whose running count is -1. The renderer returns "Refreshing...", and today a click on that text still sends the user to the services page. With the new check, getAsWidget returns the container before any event is sunk, so the click does nothing. A server with 0, 0 and 0 goes the same way: it shows the dashes, and there is nothing behind them to open. With 12, 0 and 0 the callout is an empty string and navigation works as it does now.

The decision on whether there are counts to show should live in one place. If getAsWidget tested the numbers one way and the renderer another, the two could drift and a link could end up dead. So a single predicate answers the question for both: the running count is not the refreshing marker, and at least one of the three is non-zero. In the renderer the refreshing case has already returned by then, so the predicate there means exactly what the present all-zero comparison means. The -1 now matters in two spots, so it deserves a name.

I considered having the renderer attach the listener itself, since it already knows which branch it takes. But it receives only three numbers, and the listener needs the server id. Passing an id down would also involve the destination path behind the grid, which attaches no listener in this class. Returning early from getAsWidget is smaller and leaves the grid's click behaviour alone.

The callout tests for counts above zero and not merely non-zero, so an odd negative paused or stopped value is never announced as a problem. Such a value would still appear in the triple, as it does today, and would skew the total. I see no sign that only the running count's companions go negative on their own, so I leave that alone and do not invent a rule for it. The counts are longs in the renderer, and the Server getters feed the predicate by ordinary widening.

The line breaks in the tooltip rely on the toolkit treating tooltip text as HTML, which it probably does in the version in use, but that deserves a look in a browser. Everything placed in the markup is either a number or a fixed word from this class, so nothing needs escaping. The tooltip title is shared between the unavailable case and the counts case, so both keep the same heading. The class and method comments should also describe the callout and the condition on clicking.

A test should pin down the boundaries more than the styling: no callout when paused and stopped are both zero, only one part and no comma when just one is non-zero, and stopped first when both are. For the tooltip, a total of one should read "1 service in total", while zero stays plural as "0 services paused". For getAsWidget, a click should change the history token for 5, 1 and 2, and leave it alone for a running count of -1 and for three zeros. These need a widget environment, since the text helpers are private and best checked through the rendered container.

@@ -20,8 +20,20 @@
 
 /**
  * Helper class with methods to render Service Status in the UI.
+ * <p>
+ * The status shows the running / paused / stopped counts as a link. Paused and stopped
+ * services are also called out in words next to the link, and the tooltip lists the
+ * total and every count on a line of its own.
  */
 public class ServiceStatusRendererFactory {
+	/** Running services count of a server whose counts are still being refreshed. */
+	private static final long REFRESHING = -1;
+
+	private static final String TOOLTIP_TITLE = "Service Status:";
+	private static final String LINE_BREAK = "<br/>";
+	private static final String PAUSED_COLOR = "#b36b00";
+	private static final String STOPPED_COLOR = "#c00000";
+
 	/**
 	 * Implements a generic GXT Grid column renderer that provides an HtmlContainer with service status
 	 * information about the given Model.
@@ -47,6 +59,8 @@
 
 	/**
 	 * Returns a Widget with Service Status information for a given Server. 
+	 * Clicking the Widget opens the services of the Server, provided there are service
+	 * counts to show.
 	 * @param server
 	 * @return Widget with Service Status Information
 	 */
@@ -55,6 +69,12 @@
 		if (ServerUIUtil.serverStatusOk(server)) {
 			
 			HtmlContainer wc = renderServiceStatus(server);
+
+			// Without counts there is no link, so there is nothing to open either
+			if (!hasServiceCounts(server.getRunningServices(), server.getPausedServices(),
+					server.getStoppedServices())) {
+				return wc;
+			}
 
 			wc.sinkEvents(Events.OnClick.getEventCode());
 			
@@ -71,14 +91,59 @@
 		return serviceNotAvailable();
 	}
 
+	/**
+	 * Tells whether the counts are known and there is at least one service to report.
+	 */
+	private boolean hasServiceCounts(long runningSvcs, long pausedSvcs, long stoppedSvcs) {
+		return runningSvcs != REFRESHING
+				&& (runningSvcs != 0 || pausedSvcs != 0 || stoppedSvcs != 0);
+	}
+
 	private HtmlContainer serviceNotAvailable() {
 		// This server is not OK so there is no service information
 		String link = " - / - / - ";
 		HtmlContainer html = new HtmlContainer(link);
-		ToolTipConfig toolTip = new ToolTipConfig("Service Status:", "Services not available");
+		ToolTipConfig toolTip = new ToolTipConfig(TOOLTIP_TITLE, "Services not available");
 		html.setToolTip(toolTip);
 		
 		return html;
+	}
+
+	/**
+	 * Names the services that need attention, stopped ones first.
+	 * Returns an empty String if no service is paused or stopped.
+	 */
+	private String renderCallout(long pausedSvcs, long stoppedSvcs) {
+		StringBuilder callout = new StringBuilder();
+		if (stoppedSvcs > 0) {
+			callout.append(highlight(stoppedSvcs + " stopped", STOPPED_COLOR));
+		}
+		if (pausedSvcs > 0) {
+			if (callout.length() > 0) {
+				callout.append(", ");
+			}
+			callout.append(highlight(pausedSvcs + " paused", PAUSED_COLOR));
+		}
+
+		return callout.length() == 0 ? "" : " (" + callout + ")";
+	}
+
+	private String highlight(String text, String color) {
+		return "<span style=\"color: " + color + "; font-weight: bold;\">" + text + "</span>";
+	}
+
+	/**
+	 * Describes the total and each count, one per line.
+	 */
+	private String describeCounts(long runningSvcs, long pausedSvcs, long stoppedSvcs) {
+		return countOf(runningSvcs + pausedSvcs + stoppedSvcs) + " in total" + LINE_BREAK
+				+ countOf(runningSvcs) + " running" + LINE_BREAK
+				+ countOf(pausedSvcs) + " paused" + LINE_BREAK
+				+ countOf(stoppedSvcs) + " stopped";
+	}
+
+	private String countOf(long services) {
+		return services + (services == 1 ? " service" : " services");
 	}
 
 	private HtmlContainer renderServiceStatus(MuleServerTypeDestination destination) {
@@ -99,22 +164,21 @@
 	
 	private HtmlContainer renderServiceStatus(long runningSvcs, long pausedSvcs,
 			long stoppedSvcs) {
-		// It this is -1, then simply return Refreshing
-		if (runningSvcs == -1)
+		// If the counts are still on their way, then simply return Refreshing
+		if (runningSvcs == REFRESHING)
 			return new HtmlContainer("Refreshing...");
 		
 		// If not initialized yet, just return not available
-		if (runningSvcs == 0 && pausedSvcs == 0 && stoppedSvcs == 0) {
+		if (!hasServiceCounts(runningSvcs, pausedSvcs, stoppedSvcs)) {
 			return serviceNotAvailable();
 		}
 
 		String link = WidgetHelper.createFauxLink(runningSvcs + " / "
 				+ pausedSvcs + " / " + stoppedSvcs);
-		String tooltipStatus = runningSvcs + " services running / "
-				+ pausedSvcs + " services paused / " + stoppedSvcs
-				+ " services stopped";
-		HtmlContainer html = new HtmlContainer(link);
-		ToolTipConfig toolTip = new ToolTipConfig("Service Status:", tooltipStatus);
+		String callout = renderCallout(pausedSvcs, stoppedSvcs);
+		String tooltipStatus = describeCounts(runningSvcs, pausedSvcs, stoppedSvcs);
+		HtmlContainer html = new HtmlContainer(link + callout);
+		ToolTipConfig toolTip = new ToolTipConfig(TOOLTIP_TITLE, tooltipStatus);
 		html.setToolTip(toolTip); 
 		return html;
 	}
